The quiz result model only carries raw strings, so every screen that shows a result has to work out for itself whether the call succeeded, what percentage each side got and who won. Today the result screen compares the status against a bare "1" and prints the obtained and total strings as they arrive. Nothing answers the obvious questions: did the player beat the robot, or was it a tie? The model should be able to report success, each side's percentage and the outcome. A missing or non-numeric score should come back as unknown rather than as a crash or a made-up zero.

The class is a plain holder. It has a status, a message and two groups of four strings, user and robot, each with a total, an obtained score, right answers and wrong answers. Every accessor reads or writes exactly one field, and the header comment says plainly that nothing ties the values together. The values arrive from the server as strings, probably through a JSON converter behind the Retrofit call that returns this type. That means any interpretation of them happens somewhere else.

I know of one consumer. The result screen checks "1".equals(r.getStatus()) and then joins the obtained and total strings with a slash for each side, and it prints the right and wrong counts after "Right:" and "Wrong:" labels. So the success check is a magic string at the call site. Nothing anywhere works out a percentage or says who came out ahead, even though a player-versus-robot result naturally leads to that question. Whatever screen wants a "You win" or "Robot wins" line would have to parse the strings itself and guess how to treat bad input.

The meaning of these values belongs to the model, so the model should answer these questions. I want four things on it. The first is a named constant for the success status, STATUS_OK holding "1", and a hasResult() method that compares against it. The second is userPercentage() and robotPercentage(). The third is an outcome() method that returns a small nested enum with USER_WON, ROBOT_WON, TIE and UNKNOWN. The fourth is one private parser that both of the others share.

I keep the derived methods away from bean naming on purpose. hasResult(), userPercentage(), robotPercentage() and outcome() are not get or set pairs. A converter that maps JSON by fields ignores them. A converter that looks at getters would not mistake them for properties either. No new instance field is added, so the JSON shape the server sends and the fields that get filled stay exactly as they are. All existing getters and setters stay as they are, so every line on the result screen compiles and shows the same text.

Parsing is the main design choice. The fields are strings, may be null because a setter was never called, and may hold something that is not a number. parseScore trims the value and hands it to Integer.valueOf. On null or a NumberFormatException it returns null. I return Integer rather than a sentinel for a reason. Obtained scores could in principle be negative if wrong answers cost points. A value such as -1 would then be ambiguous, because a real score of -1 out of 100 would look like "unknown". With null there is no such clash. Decimal strings like "7.5" count as unknown. The model reports that it cannot read the value rather than rounding silently, and I accept that limit for now.

The percentage is obtained times 100 divided by total, rounded down by integer division. The multiplication is done in long so a large total cannot overflow before the division. A total of zero or below gives null instead of a division error or a meaningless value. Missing or unparsable values on either side also give null. Both public percentage methods pass their own pair of fields to one private percentage helper. That way the user and robot sides cannot drift apart in how they treat edge cases, which fits the existing comment that the two groups pair one to one.

For the outcome I compare the two obtained scores directly. The alternative would be to compare percentages, which only matters if the two totals differ. The user and robot play the same quiz, so their totals are probably the same. In that case a raw comparison and a percentage comparison agree, and the raw one avoids the rounding that integer percentages add. If either obtained score cannot be read, the outcome is UNKNOWN, not a guess. A screen can then hide the winner line instead of showing a wrong one. Integer.compare gives the three-way split, with zero meaning TIE.

Two examples make this concrete. Take userobtainedscore "7", usertotalscore "10", robotobtainedscore "6" and robottotalscore "10". Today the screen shows "7/10" and "6/10", and no code anywhere says more. With the new methods, userPercentage() is 70, robotPercentage() is 60 and outcome() is USER_WON. Now suppose the robot values were never set and stay null. Today the screen would print "null/null" for the robot, and no method could say anything about it. With the new lines, robotPercentage() is null, outcome() is UNKNOWN and userPercentage() is still 70.

Status handling stays literal. hasResult() is true only when status equals "1" exactly, which matches the comparison the result screen makes today. A null status gives false, because the comparison is called on the constant, not on the field. I leave the screen's own check alone. It keeps working, and moving it over to hasResult() can happen later without any change in behaviour.

Comments need to stay accurate. The header says each accessor only touches its own field. That is still true of the accessors, but the class now also has read-only helpers that parse the strings on every call and never write them back, so I say so. The header's last sentence, that nothing keeps the groups consistent or checks right plus wrong against the total, stays true, and I keep it. I deliberately do not add that check. The total is a score and may not be a question count, so equating it with right plus wrong could be wrong. The robot field comment says a null only means the setter was never called, and I extend it to say that the helpers treat such a null as unknown.

Nothing else in the program has to change for this. Request still declares a call returning this type. The fields, their names and their setters are untouched, so a response decodes exactly as before. The enum is nested, so it needs no new file and no import. Nothing outside java.lang is used.

A test should pin down several cases. It should check the 7/10 against 6/10 case above, and equal obtained scores giving TIE. It should check that a zero or negative total gives a null percentage. It should check that whitespace around a number is accepted, and that "abc", "7.5" and null each give null percentages and an UNKNOWN outcome. It should check that hasResult() is true for "1", false for "0", and false for null. One more check should confirm that calling any helper leaves every getter returning the same string it returned before.

@@ -1,12 +1,30 @@
 /*
  * Holds one status and one message plus two parallel groups of four strings, one prefixed user and
  * one prefixed robot, each with total, obtained, right and wrong values. Each accessor only reads
- * or writes its own field. Nothing here keeps the two groups consistent or checks that right plus
- * wrong matches the total.
+ * or writes its own field. On top of the raw strings, read-only helpers report whether the status
+ * marks a computed result, each side's percentage and which side scored higher; they parse the
+ * stored strings on every call and never change them. Nothing here keeps the two groups consistent
+ * or checks that right plus wrong matches the total.
  */
 package com.ralnetor.smaterr.models;
 
 public class QuizResultModel {
+
+    /**
+     * Status value the server sends when a result was computed.
+     */
+    public static final String STATUS_OK = "1";
+
+    /**
+     * Who came out ahead on obtained score. UNKNOWN covers a missing or non-numeric obtained score
+     * on either side.
+     */
+    public enum Outcome {
+        USER_WON,
+        ROBOT_WON,
+        TIE,
+        UNKNOWN
+    }
 
     private String status;
     /**
@@ -19,7 +37,7 @@
     private String userwronganswers;
     /**
      * Robot values are set apart from the user values; a null here only means this setter was
-     * never called.
+     * never called, and the derived helpers below treat such a null as unknown.
      */
     private String robottotalscore;
     private String robotobtainedscore;
@@ -33,6 +51,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status equals {@link #STATUS_OK}; a null status gives false.
+     */
+    public boolean hasResult() {
+        return STATUS_OK.equals(status);
     }
 
     public String getUsertotalscore() {
@@ -67,6 +92,14 @@
         this.userwronganswers = userwronganswers;
     }
 
+    /**
+     * User obtained score as a whole percentage of the user total, rounded down, or null when
+     * either value is missing or not a whole number, or the total is not positive.
+     */
+    public Integer userPercentage() {
+        return percentage(userobtainedscore, usertotalscore);
+    }
+
     public String getRobottotalscore() {
         return robottotalscore;
     }
@@ -99,6 +132,14 @@
         this.robotwronganswers = robotwronganswers;
     }
 
+    /**
+     * Robot obtained score as a whole percentage of the robot total, rounded down, or null when
+     * either value is missing or not a whole number, or the total is not positive.
+     */
+    public Integer robotPercentage() {
+        return percentage(robotobtainedscore, robottotalscore);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -106,4 +147,44 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Compares the user and robot obtained scores directly. Either one missing or not a whole
+     * number gives UNKNOWN.
+     */
+    public Outcome outcome() {
+        Integer user = parseScore(userobtainedscore);
+        Integer robot = parseScore(robotobtainedscore);
+        if (user == null || robot == null) {
+            return Outcome.UNKNOWN;
+        }
+        int cmp = Integer.compare(user, robot);
+        if (cmp > 0) {
+            return Outcome.USER_WON;
+        }
+        if (cmp < 0) {
+            return Outcome.ROBOT_WON;
+        }
+        return Outcome.TIE;
+    }
+
+    private static Integer percentage(String obtained, String total) {
+        Integer o = parseScore(obtained);
+        Integer t = parseScore(total);
+        if (o == null || t == null || t <= 0) {
+            return null;
+        }
+        return (int) ((long) o * 100 / t);
+    }
+
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
